Running a workspace server task more than once, or interrupting it, gives unreliable results. A second runner for the same task inherits the first one's prompts, finished state and failure, so it may not wait for its own code. An interrupted task can still send its SAS code after the cancel, and the caller gets control back while the connection is in use. An Error during submission passes for success.

Each run should stand alone. An interrupt should keep unsent code from going out and wait a few seconds at most for the submission to stop, logging a warning if it does not. Any submission failure should fail the task.

The trouble starts with where the state lives. The prompt group, the prompt values, the `_waitObject` flag and `throwableFromSubmitLines` are all fields of the task, while the work they describe belongs to a single run. `createRunnable` says that each call builds a new runner bound to this task, so the class offers several runners over one set of fields, and nothing ever puts those fields back to their starting values.

A task with no prompts shows this most plainly. The first run starts with `_waitObject[0]` false, waits, and wakes when the submit thread sets it to true. A second runner starts its own submit thread, reaches `while (!_waitObject[0])`, finds true already there and does not wait at all. It goes straight on to collect the log while its code may still be running. If the first run failed, the second also finds the old value in `throwableFromSubmitLines` and reports a failure that is not its own.

The prompts have the same flaw. The group is built once, in `init`, so a second run adds its definitions to a group that still holds those from the first. The duplicate check would then probably reject the task for repeating itself. `SubmittedJob` creates one task object per client task, so this may not bite in ordinary use, but the class should not depend on that.

The interrupt path is weaker still. The runner calls `Cancel()` once and rethrows. The submit thread makes two calls, one for the `%let` lines and one for the task code, and it looks at nothing between them. If the interrupt lands during the first call and that call returns normally after the cancel, the thread simply moves on to `SubmitLines(sasCode)`. The task has been cancelled from the caller's point of view, and its main program is only now starting.

Rethrowing at once also hands control back while the submit thread may still be inside a call on the language service. Whoever owns the connection next, or closes it, does so under a live call. I want the runner to hold on until the submit thread has really left, but not for ever, because a server that ignores the cancel must not pin the runner.

The third gap is in the catch. The submit thread catches `Exception`, although the field that carries the failure is a `Throwable`. Suppose `SubmitLines` ends in a `NoClassDefFoundError`. The catch does not match, the finally block sets the flag, the field stays null, and the runner takes the run for a good one and reads the log. Catching `Throwable` closes that, and the same `TaskExecutionException` wrapper then carries the error to the caller.

I could reset the task's fields at the start of every run. That repairs runs that follow one another, but two that overlap would still share one flag and one failure. Moving the state to its owner is the sounder repair. The prompt fields go to `TaskRunner` and are built afresh just before the parameters are applied, and the outcome goes to `SubmitRunnable`, which is created once per run. I also make `SubmitRunnable` static, so that the compiler stops it from reaching back into the task.

For the hand-off I prefer a `CountDownLatch` to the array and monitor pair. It starts at one, the finally block counts it down, and a waiter cannot be woken early. The failure is written before the count-down and read after the await, so it is visible to the runner without a lock or `volatile`. The latch also has a timed await that says whether it opened, which is just what the cancel path needs. The cancelled flag travels the other way with no such ordering, so it has to be `volatile`.

Checking the flag before each `SubmitLines` call is necessary but not quite enough. The submit thread can read false, the runner can then set the flag and call `Cancel()`, and the submission can begin a moment later with nothing left to stop it. Holding a lock across `SubmitLines` would close that window, but the canceller would then block for as long as the code runs, which defeats the purpose. So I repeat the request: cancel, wait a second, and cancel again if the thread is still busy.

I settle on at most five requests with 1000 milliseconds after each. An interrupted run can therefore take about five seconds longer to return than it does now, plus the time the `Cancel()` calls themselves take. In the usual case the first request works and the latch opens soon after. If the thread is still busy after the fifth, the runner logs a warning with the task name and rethrows the interrupt anyway, since nothing better is left to do on that thread.

Take the interrupt that arrives during the `%let` submission and follow it through. Under the present lines there is one `Cancel()`, an immediate `InterruptedException` for the caller, and the task code still sent if the first call returns normally. Under the new lines the flag is true before `Cancel()` is called, the first `SubmitLines` returns, the check before the second finds true, and the thread opens the latch without sending the code. The caller gets the same `InterruptedException`, after the thread is done.

Some smaller cases need care. If the submission finishes just as the interrupt arrives, the count is already zero and I send no `Cancel()` at all, because there is nothing left to stop. A second interrupt during the bounded wait leaves the wait as another `InterruptedException`, which is what the caller was going to get anyway. A `Cancel()` that fails keeps leaving as a `TaskExecutionException`, as it does now, though with retries a later request may be the one that fails.

Within a normal run the caller should notice nothing. The `%let` lines still go first and the task code second, the submit thread keeps its name, and failures are still wrapped once more in `TaskExecutionException`. I record the failure before the debug logging rather than after it, so that trouble in the logger cannot lose it. The comments that describe `_waitObject` or a group owned by the task become false, so they have to follow.

Tests can use a stand-in language service whose `SubmitLines` blocks on demand. One should create two runners from the same task and show that the second waits for its own submission and does not repeat a failure of the first. One should interrupt during the first call and check that the task code never arrives. One should ignore every cancel and count exactly five requests before the interrupt comes out. A last one should throw an `Error` from `SubmitLines` and expect a `TaskExecutionException` with that error as its cause.

@@ -3,8 +3,10 @@
  * copies the task parameters into a private prompt group as text prompts, adds the task's own
  * prompt definitions and values, and rejects duplicate names. It then starts a SubmitRunnable,
  * which turns every prompt into %let statements and submits them followed by the task code. The
- * runner blocks on _waitObject until the submit thread finishes or fails, takes any failure from
- * throwableFromSubmitLines, and then reads the SAS log and output macro variables. Depending on
+ * runner waits on that SubmitRunnable until it finishes or fails, takes any failure from it, and
+ * then reads the SAS log and output macro variables. An interrupted runner cancels the submission
+ * and gives it a bounded time to stop. The prompts and the submission state belong to one run and
+ * are never shared between runners of the same task. Depending on
  * the task, it stores the result package or the live connection in the job's drop box and returns
  * the key as an output parameter.
  */
@@ -54,6 +56,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -65,30 +69,11 @@
 public class SubmittedTaskForWSPS extends SubmittedTask
 {
     private static final Logger LOGGER = Logger.getLogger(SubmittedTaskForWSPS.class);
-    /**
-     * Per-task prompt definitions, filled by setParameterValue and setPromptValues and read back
-     * in visual order by prepareForSubmit.
-     */
-    private PromptGroupInterface  _promptGroup;
-    private PromptValuesInterface _promptValues;
-    /**
-     * Single-element array that serves as both the monitor and the done flag. The submit thread
-     * sets it to true in its finally block and notifies, so the runner wakes whether SubmitLines
-     * returned or threw.
-     */
-    private final boolean[] _waitObject = { false };
-    /**
-     * Written by the submit thread before it releases _waitObject and read by the runner only
-     * after it reacquires that monitor, so the write is visible to the runner. Null means both
-     * SubmitLines calls returned normally.
-     */
-    private Throwable throwableFromSubmitLines;
 
     public SubmittedTaskForWSPS (TaskInterface taskToSubmit,
                                  SubmittedJobInterface submittedJob)
     {
         super(taskToSubmit, submittedJob);
-        init();
     }
     
     public SubmittedTaskForWSPS (TaskInterface taskToSubmit,
@@ -96,24 +81,14 @@
                                  String persistedTaskId)
     {
         super(taskToSubmit, submittedJob, persistedTaskId);
-        init();
-    }
-    
-    /**
-     * Each instance starts with an empty group and a value set built over that group, so prompts
-     * from one task do not carry into another.
-     */
-    private void init()
-    {
-        _promptGroup  = new PromptGroup();
-        _promptValues = new PromptValues(_promptGroup, null);
     }
     
     @Override
     public TaskRunnable createRunnable(TaskResources resources)
     {
         // Each call builds a new runner bound to this task and the given resources. The resources
-        // must carry the connection the task runs on.
+        // must carry the connection the task runs on. Prompts and submission state live in the
+        // runner, so runners of the same task do not affect each other's submission.
         return new TaskRunner(this, resources);
     }
     
@@ -121,6 +96,13 @@
     {
         private SubmittedTaskForWSPS _thisTask;
         private TaskResources _resources;
+        /**
+         * Prompt definitions of the current run, filled by setParameterValue and setPromptValues.
+         * The values are handed to the SubmitRunnable, which reads them back in visual order. Both
+         * are created by run just before the first parameter is applied.
+         */
+        private PromptGroupInterface  _promptGroup;
+        private PromptValuesInterface _promptValues;
         
         TaskRunner (SubmittedTaskForWSPS thisTask, TaskResources resources)
         {
@@ -163,6 +145,12 @@
                         parameters.put("_ARCHIVE_PATH", Arrays.asList("%sysfunc(pathname(work))"));
                     }
 
+                    //--- start with an empty prompt group and a value set built over it ---
+                    // Every run builds its own pair, so definitions from an earlier run cannot
+                    // show up as duplicates in this one.
+                    _promptGroup  = new PromptGroup();
+                    _promptValues = new PromptValues(_promptGroup, null);
+
                     //--- set explicit parameters to prompt group ---
                     setParameterValues(parameters);
 
@@ -173,44 +161,38 @@
                     checkForDuplicates();
 
                     //--- Run submit lines on separate thread.
-                    Runnable r = new SubmitRunnable(iLanguageService, sasCode);
+                    SubmitRunnable submission = new SubmitRunnable(iLanguageService, _promptValues, sasCode);
                     // SubmitLines runs on its own thread so this thread can be interrupted while
                     // waiting and cancel the server work. The submit thread reports back only
-                    // through _waitObject and throwableFromSubmitLines.
-                    Thread t = new Thread(r);
+                    // through the submission object, which belongs to this run alone.
+                    Thread t = new Thread(submission);
                     // Prefixing the class name makes the submit thread identifiable in thread
                     // dumps and logs.
                     t.setName(getClass().getName() + '_' + t.getName());
                     t.start();
 
-                    //--- wait for thread to call SubmitLines or to die abnormally ---
+                    //--- wait for the submission to finish or to die abnormally ---
                     try
                     {
-                        synchronized (_waitObject)
-                        {
-                            while (!_waitObject[0])
-                            {
-                                // The loop re-checks the flag after each wake, so a spurious
-                                // wakeup cannot end the wait early; the flag, not the notify,
-                                // decides when waiting stops.
-                                _waitObject.wait();
-                            }
-                        }
+                        submission.awaitCompletion();
                     }
                     catch (InterruptedException iex)
                     {
-                        // On interrupt, the server-side submission is cancelled before the
-                        // interrupt is rethrown, and no log or results are read.
-                        iLanguageService.Cancel();
+                        // On interrupt, the submission is cancelled and given a bounded time to
+                        // leave the connection before the interrupt is rethrown, and no log or
+                        // results are read.
+                        if (!submission.cancel())
+                            LOGGER.warn("Submission is still running after cancel for task: " + _thisTask.getName());
                         throw iex;
                     }
 
                     //--- pass a failure from the submit thread on to the caller ---
-                    if (null != throwableFromSubmitLines)
+                    Throwable submitFailure = submission.getFailure();
+                    if (null != submitFailure)
                     {
                         // Failures from either submit call arrive here wrapped once more,
                         // including a TaskExecutionException thrown while building the %let lines.
-                        throw new TaskExecutionException(throwableFromSubmitLines);
+                        throw new TaskExecutionException(submitFailure);
                     }
 
                     //--- run was okay - go pull back SASLog, outputparams, rslt package
@@ -450,7 +432,7 @@
         {
             if (promptValues != null)
             {
-                // Incoming definitions are taken in visual order, and each is added to this task's
+                // Incoming definitions are taken in visual order, and each is added to this run's
                 // group with its value after the parameters. A prompt with the same name as a
                 // parameter therefore becomes a duplicate, which checkForDuplicates reports.
                 List<PromptDefinitionInterface> incomingDefs = PromptUtil.getVisualOrderOfDefinitions(promptValues, true);
@@ -531,18 +513,45 @@
     }
 
     /**
-     * Runs on the thread started by TaskRunner.run and writes only throwableFromSubmitLines and
-     * _waitObject of the enclosing task.
+     * One submission of a run's prompts and code. Its run method executes on the thread started by
+     * TaskRunner.run, while awaitCompletion, cancel and getFailure are called by the runner. The
+     * class is static and keeps its own outcome, so it cannot touch the task or another run.
      */
-    private class SubmitRunnable implements Runnable
+    private static class SubmitRunnable implements Runnable
     {
-        ILanguageService iLanguageService;
-        String[] sasCode;
-
-        SubmitRunnable(ILanguageService iLanguageService, String[] sasCode)
-        {
-            this.iLanguageService = iLanguageService;
-            this.sasCode = sasCode;
+        /**
+         * Upper limit on the Cancel requests sent for one submission, and the time allowed after
+         * each of them for the submit thread to finish.
+         */
+        private static final int  MAX_CANCEL_REQUESTS = 5;
+        private static final long CANCEL_WAIT_MILLIS  = 1000L;
+
+        private final ILanguageService      _iLanguageService;
+        private final PromptValuesInterface _promptValues;
+        private final String[]              _sasCode;
+        /**
+         * Opened by the submit thread in its finally block, so the runner is released whether
+         * SubmitLines returned or threw.
+         */
+        private final CountDownLatch _finished = new CountDownLatch(1);
+        /**
+         * Set by the runner and checked by the submit thread before each SubmitLines call.
+         */
+        private volatile boolean _cancelled;
+        /**
+         * Written by the submit thread before it opens _finished and read by the runner only after
+         * waiting on it, so the write is visible to the runner. Null means that nothing was thrown
+         * while preparing or submitting.
+         */
+        private Throwable _failure;
+
+        SubmitRunnable(ILanguageService iLanguageService,
+                       PromptValuesInterface promptValues,
+                       String[] sasCode)
+        {
+            _iLanguageService = iLanguageService;
+            _promptValues = promptValues;
+            _sasCode = sasCode;
         }
 
         public void run()
@@ -550,32 +559,71 @@
             try
             {
                 //--- prepare configure command ---
-                iLanguageService.SubmitLines(prepareForSubmit());
+                String[] macroDefs = prepareForSubmit();
+                if (!_cancelled)
+                    _iLanguageService.SubmitLines(macroDefs);
                 //--- run program ---
-                iLanguageService.SubmitLines(sasCode);
-            }
-            catch (Exception ex)
-            {
-                // The exception is only logged here, at debug level; it is stored for the runner,
-                // which reports it, because nothing on this thread would receive a throw.
+                // A cancel that arrives during the first call must also keep the task code from
+                // being sent, so the flag is checked again here.
+                if (!_cancelled)
+                    _iLanguageService.SubmitLines(_sasCode);
+            }
+            catch (Throwable ex)
+            {
+                // Errors are kept as well as exceptions; otherwise the runner would take the run
+                // for a good one. The failure is stored for the runner, which reports it, because
+                // nothing on this thread would receive a throw. Here it is only logged, at debug
+                // level.
+                _failure = ex;
                 if (LOGGER.isDebugEnabled())
                 {
                     LOGGER.debug("Exception thrown from SubmitLines: ");
                     LOGGER.debug(ex.getClass().getName() + " : " + ex.getMessage());
                 }
-                throwableFromSubmitLines = ex;
             }
             finally
             {
-                synchronized (_waitObject)
-                {
-                    // The flag is set in finally so the runner is released on every path. A single
-                    // notify is enough because the runner is the only code that waits on this
-                    // monitor.
-                    _waitObject[0] = true;
-                    _waitObject.notify();
-                }
-            }
+                _finished.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the submit thread has finished, normally or not.
+         */
+        void awaitCompletion()
+            throws InterruptedException
+        {
+            _finished.await();
+        }
+
+        /**
+         * Returns what ended the submission early, or null. Only meaningful after awaitCompletion
+         * has returned.
+         */
+        Throwable getFailure()
+        {
+            return _failure;
+        }
+
+        /**
+         * Stops the submission and waits a bounded time for the submit thread to finish. Returns
+         * false if the thread is still busy after the last request.
+         */
+        boolean cancel()
+            throws GenericError,
+                   InterruptedException
+        {
+            _cancelled = true;
+            boolean stopped = (_finished.getCount() == 0);
+            // The submit thread may have checked the flag just before it was set and start its
+            // call only after the first Cancel has come and gone. Repeating the request catches
+            // that case without holding a lock across SubmitLines.
+            for (int i = 0; i < MAX_CANCEL_REQUESTS && !stopped; i++)
+            {
+                _iLanguageService.Cancel();
+                stopped = _finished.await(CANCEL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            return stopped;
         }
         
         /**
